When a badge notice request fails, the router still has to wait the full three minutes before another can go out, so a brief network hiccup leaves badges stale. After a failure, allow a new request one minute after the failed one was sent; keep three minutes otherwise.

Today the send time goes into lastFetchTimes before the request leaves, and the check above it returns while fewer than MIN_FETCH_INTERVAL_MINUTES whole minutes have passed. Since onFailure is empty, a request that brings nothing back holds the router off exactly as long as one that succeeds. BadgeManager drives this class through fetch, cancel and clearFetchTimes, and a fetch call that falls inside the window is simply lost.

Dropping the entry on failure would be shorter, but then every fetch call during an outage would send again at once, which the throttle is meant to prevent. Recording the time only on success would let parallel requests through while one is still running. I prefer to keep the early record and, on failure, move it back by the difference between the two intervals. The existing check then yields a one-minute wait counted from sending, and needs no second branch or extra failure state.

Take a request sent at 10:00:00 that fails at 10:00:05. A fetch at 10:01:30 counts as 1 minute now and is skipped. With the change the recorded time becomes 09:58:00, the same fetch counts as 3 minutes, and the request goes out. A fetch at 10:00:50 counts as 2 minutes and is still skipped, so an outage costs at most about one request a minute per router. A request still in flight, or one that succeeded, keeps the full three minutes.

A late failure needs care. The entry may have been cleared by clearFetchTimes, or replaced by a newer request for the same router, and neither should be touched. So I move the time only if the entry still holds the time of the request that failed, and I use the router id captured at sending, because the current router may have changed. A test should pin down the one-minute boundary after a failure, the unchanged three minutes after a success, and a failure arriving after a clear. The comments describing the old wait and the empty onFailure have to follow.

@@ -1,5 +1,6 @@
 /*
- * Requests badge notices for the current router at most once every three minutes per router,
+ * Requests badge notices for the current router at most once every three minutes per router, or
+ * one minute after a failed request,
  * sending the read times of installed plugins, and turns the answer into badges through
  * BadgeManager. Read state is kept in an in-memory cache backed by preferences: markRead writes a
  * flag plus a "_ts" time that later requests send, and isRead consults it, so a notice read once
@@ -39,13 +40,18 @@
 
     /**
      * toMinutes truncates, so a fetch 2 minutes 59 seconds after the previous one counts as 2
-     * minutes and is skipped.
+     * minutes and is skipped, unless the previous one failed.
      */
     private static final int MIN_FETCH_INTERVAL_MINUTES = 3;
 
     /**
-     * Router private id to the wall-clock millis of the last request sent for it; cleared by
-     * clearFetchTimes.
+     * Shorter wait, counted from sending, that applies once a request has failed.
+     */
+    private static final int FAILED_FETCH_INTERVAL_MINUTES = 1;
+
+    /**
+     * Router private id to the wall-clock millis of the last request sent for it, moved back if
+     * that request failed; cleared by clearFetchTimes.
      */
     private Map<String, Long> lastFetchTimes = new HashMap<>();
     private Map<String, CoreResponseData.WeeklyReportNotice> weeklyReports = new HashMap<>();
@@ -69,9 +75,10 @@
         if (TimeUnit.MILLISECONDS.toMinutes(interval) < MIN_FETCH_INTERVAL_MINUTES) {
             return;
         }
-        // The time is recorded before sending, so a failed request still blocks retries for the
-        // whole window.
-        lastFetchTimes.put(routerId, System.currentTimeMillis());
+        // The time is recorded before sending, so a running request blocks further ones;
+        // onFailure moves it back to shorten the wait.
+        final long requestTime = System.currentTimeMillis();
+        lastFetchTimes.put(routerId, requestTime);
 
         final String requestRouterId = getRouterId();
         final int requestGeneration = fetchGeneration;
@@ -86,7 +93,7 @@
                     public void onSuccess(CoreResponseData.NoticeResult result) {
                         String nowRouterId = getRouterId();
                         // Skipped if the router changed or stop ran after the request was sent.
-                        // onFailure is empty, so a failure leaves current badges as they are.
+                        // onFailure shows nothing, so a failure leaves current badges as they are.
                         if (!requestRouterId.equals(nowRouterId) || requestGeneration != fetchGeneration) {
                             // 请求结束后路由器已经改变，不处理
                             return;
@@ -96,6 +103,12 @@
 
                     @Override
                     public void onFailure(RouterError error) {
+                        // A time that was cleared or replaced by a newer request is left alone.
+                        Long recordedTime = lastFetchTimes.get(requestRouterId);
+                        if (recordedTime != null && recordedTime == requestTime) {
+                            lastFetchTimes.put(requestRouterId, requestTime - TimeUnit.MINUTES.toMillis(
+                                    MIN_FETCH_INTERVAL_MINUTES - FAILED_FETCH_INTERVAL_MINUTES));
+                        }
                     }
                 }
         );
